An image slot's picture, its delete button and its stored state are handled separately in the bind, clear and pick paths, and they disagree. When the view is built again, a picture the user picked is replaced by the placeholder, although the item still counts it as chosen. Clearing a slot that has no placeholder leaves the old picture and the delete button on screen. Picking a new picture keeps the previous upload key, and a picked picture that replaced a preset one can still send the old address. The screen and the submitted value should always match what the slot holds.

Today the item's visible state is set in three places, each with its own rules. `createAndBindView` looks only at `imageUrl`. If it is set, the remote picture is loaded and the delete button is shown. Otherwise the placeholder is shown and the delete button hidden, but only when `placeholderRes > 0`. `setPath` decodes the picked file and shows it with the delete button. `clearImage` resets the three strings and then touches the view only when `placeholderRes > 0`. None of these paths knows what the others decided. That is why the item can hold one thing while the screen shows another.

The clearest case is rebuilding the view. `createAndBindView` is what the host calls to produce the row, and it can run again for the same item, for example when the form is laid out anew. A locally picked picture lives only in `imagePath`. The bind path never looks at that field, so after a rebuild the slot shows the placeholder with the delete button hidden. `isValid` still accepts the item because `imagePath` is non-blank, and the upload probably still uses `getPath()`. The user sees an empty slot that the form treats as filled.

The second case is `clearImage` with no placeholder. All current constructions pass `R.drawable.add_image`, so this path is probably not hit today. The class still accepts any `placeholderRes`, though, and with 0 it clears the data while the old bitmap and a working delete button stay visible. In the same way, binding with no url and no placeholder leaves the delete button in whatever state the layout gives it.

The third case is the data itself. `setPath` only stores the path and never drops `imageKey`. If the user picks picture A, it gets uploaded and `onUploaded` stores something like "kA#640_480", and then the user picks picture B, the item still holds A's key until B's upload finishes. If that upload never happens or fails, `obtainParam` sends A's key for a slot now showing B. Similarly, when the slot started with a preset `imageUrl` (the edit screen builds items from existing photo urls), picking a new picture does not clear the url. Before B's key arrives, `obtainParam` falls through to the `imageUrl` branch and sends the very picture the user replaced.

I want one place that decides what the slot shows from the state alone. A private method will refresh the bound view by these rules. It does nothing until `itemView` exists. A picked local picture wins. Failing that, the remote url is shown. Failing both, the placeholder is shown. The delete button is visible and clickable exactly when the item holds any picture. `createAndBindView`, `setPath`, `clearImage` and `setImageUrl` will all end by calling it, so the bind path restores a picked picture and clearing always resets the view.

I considered patching each path separately: an extra branch in the bind for `imagePath`, an else branch in `clearImage`. That keeps three copies of nearly the same view logic, and they would drift apart again. The delete button's visibility in particular would need the same condition written three times. A single refresh method also removes the need for `setPath` to hold the view code. The try/catch around the decode moves to the one place that decodes.

For the local preview I will keep the decoded bitmap in a field and decode lazily, with the same `BitmapUtil.decodeScaledBitmap(new File(...), 200, 10)` call as today. Without it, every rebuild would decode the file again from disk. The field must be dropped whenever the path changes or the slot is cleared, or a stale preview would be shown. If the decode throws, the exception is printed as before and the preview stays null. In that case the refresh falls back to the remote url or the placeholder, but the delete button stays visible because the item still holds a path. The user can at least clear a picture that failed to preview, where today the button would stay hidden.

For the empty slot without a placeholder I will call `setImageBitmap(null)` on the `CommonImageView`. The class already calls `setImageBitmap`, and a null bitmap on an image view simply shows nothing. With a placeholder, `setImageResource(placeholderRes)` stays as it is.

`setPath` must forget the old upload key and preview, but only when the path really changes. The uploader probably calls `setPath` once when the user picks and `onUploaded` afterwards. Guarding the reset with a comparison against the previous path keeps a key intact should the same path ever be set again after the upload.

`obtainParam` gets one rule for the value it sends. The upload key comes first, as now. The preset `imageUrl` is used only when no local picture has been picked, because a picked picture replaces it. Otherwise nothing is appended. The comma joining and the comment about shared parameters stay the same, and the two duplicated branches collapse into one that appends the chosen value. Take the example where `imageUrl` is "a.jpg", `imagePath` is "/sdcard/b.jpg" and `imageKey` is blank. Today the params get "a.jpg". With the new rule the item adds nothing. Once `onUploaded` stores "k1#640_480", both old and new code add "k1#640_480". With only a url and no path, both add "a.jpg", so the edit screen's untouched photos behave exactly as before.

`isValid` keeps its meaning. It will go through a small helper that checks whether either the path or the url is non-blank, the same condition as now, and its toast text and the `required` and `showWarning` flags are untouched. I will make that helper public as `hasImage()`, because a form may want to ask a slot whether it holds anything without triggering the toast. No existing name changes. The constructors, `setShowWarning`, `setTitle`, `setImageUrl`, `setRequired`, `pickImage` and the uploader methods keep their signatures, so every existing construction still compiles and behaves the same.

`setImageUrl` will also refresh the view. Before binding, `itemView` is null and nothing happens, which is how all current builder-style calls use it. After binding, setting a url now updates the slot instead of silently changing only the data. If a local picture is present it still wins on screen, which matches what `obtainParam` will send.

The layout work in `createAndBindView` stays as is: the width, margins, image size, tag and view id are set as before. The only changes are that the image branch is gone and `refreshImageView()` runs after `itemView` is assigned. The remote image is now loaded after the image's layout params are set rather than before, and that should not matter to the loader.

A test should pin down these cases. Bind, pick a path, bind again: the slot shows the picture and the delete button is visible. Clear with `placeholderRes` 0: the delete button is invisible. Pick A, deliver a key, pick B: `obtainParam` adds nothing for the slot until B's key arrives. With a preset url and a picked path but no key, the param stays absent. With a url only, the param is the url, as today.

@@ -32,6 +32,7 @@
 	PhotoUploader picker;
 	private boolean showWarning = true;
 	private boolean required = true;
+	private Bitmap preview;
 
 	public ImageItem(String paramName, int placeholderRes, String title,
 			String prompt, String warningMessage) {
@@ -59,6 +60,7 @@
 
 	public ImageItem setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
+		refreshImageView();
 		return this;
 	}
 
@@ -102,19 +104,6 @@
 		}
 		CommonImageView image = (CommonImageView) view
 				.findViewById(com.android.base.R.id.image);
-		CircleImageView delete = (CircleImageView) view
-				.findViewById(R.id.delete);
-		if (!FormatUtils.isBlank(imageUrl)) {
-			image.loadImageUrl(false, imageUrl);
-			delete.setVisibility(View.VISIBLE);
-			delete.setOnClickListener(this);
-		} else {
-			if (placeholderRes > 0) {
-				image.setImageResource(placeholderRes);
-				delete.setVisibility(View.INVISIBLE);
-				delete.setOnClickListener(null);
-			}
-		}
 		image.setOnClickListener(this);
 		ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
 		layoutParams.width = layoutParams.height = size - 2;
@@ -122,6 +111,9 @@
 		view.setTag(R.id.view_tag1, this);
 		ViewIdUtils.setViewId(view);
 		this.itemView = view;
+		// shows whatever the item currently holds, including a picture
+		// picked before the view was rebuilt
+		refreshImageView();
 		return root;
 	}
 
@@ -129,7 +121,7 @@
 	public boolean isValid(Context context) {
 		if (!required)
 			return true;
-		if (FormatUtils.isBlank(imagePath) && FormatUtils.isBlank(imageUrl)) {
+		if (!hasImage()) {
 			if (showWarning)
 				ToastUtils
 						.showToast(
@@ -144,16 +136,11 @@
 	@Override
 	public HashMap<String, String> obtainParam(HashMap<String, String> params) {
 		// several images share one parameter, joined by commas
-		if (!FormatUtils.isBlank(imageKey)) {
+		String current = currentValue();
+		if (!FormatUtils.isBlank(current)) {
 			String value = params.get(paramName);
 			value = FormatUtils.isBlank(value) ? "" : value + ",";
-			value += imageKey;
-			params.put(paramName, value);
-
-		} else if (!FormatUtils.isBlank(imageUrl)) {
-			String value = params.get(paramName);
-			value = FormatUtils.isBlank(value) ? "" : value + ",";
-			value += imageUrl;
+			value += current;
 			params.put(paramName, value);
 		}
 		return params;
@@ -173,14 +160,8 @@
 		imageUrl = "";
 		imagePath = "";
 		imageKey = "";
-		if (placeholderRes > 0) {
-			CircleImageView delete = (CircleImageView) itemView
-					.findViewById(R.id.delete);
-			delete.setVisibility(View.INVISIBLE);
-			delete.setOnClickListener(null);
-			((CommonImageView) itemView.findViewById(com.android.base.R.id.image))
-					.setImageResource(placeholderRes);
-		}
+		preview = null;
+		refreshImageView();
 	}
 
 	public void pickImage() {
@@ -190,19 +171,15 @@
 
 	@Override
 	public void setPath(String path) {
+		boolean changed = path == null ? imagePath != null : !path
+				.equals(imagePath);
 		imagePath = path;
-		try {
-			Bitmap bitmap = BitmapUtil.decodeScaledBitmap(new File(path), 200,
-					10);
-			((CommonImageView) itemView.findViewById(com.android.base.R.id.image))
-					.setImageBitmap(bitmap);
-			CircleImageView delete = (CircleImageView) itemView
-					.findViewById(R.id.delete);
-			delete.setVisibility(View.VISIBLE);
-			delete.setOnClickListener(this);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		if (changed) {
+			// a new picture invalidates the old preview and upload key
+			preview = null;
+			imageKey = "";
+		}
+		refreshImageView();
 	}
 
 	@Override
@@ -215,4 +192,72 @@
 	public String getPath() {
 		return imagePath;
 	}
+
+	public boolean hasImage() {
+		return hasLocalImage() || hasRemoteImage();
+	}
+
+	private boolean hasLocalImage() {
+		return !FormatUtils.isBlank(imagePath);
+	}
+
+	private boolean hasRemoteImage() {
+		return !FormatUtils.isBlank(imageUrl);
+	}
+
+	/**
+	 * The value sent for this slot: the upload key once the picked picture
+	 * is uploaded, otherwise the preset url unless a local picture has
+	 * replaced it.
+	 */
+	private String currentValue() {
+		if (!FormatUtils.isBlank(imageKey))
+			return imageKey;
+		if (!hasLocalImage() && hasRemoteImage())
+			return imageUrl;
+		return null;
+	}
+
+	private Bitmap obtainPreview() {
+		if (preview == null && hasLocalImage()) {
+			try {
+				preview = BitmapUtil.decodeScaledBitmap(new File(imagePath),
+						200, 10);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return preview;
+	}
+
+	/**
+	 * Brings the bound view in line with the current state: a picked local
+	 * picture wins over the remote url, an empty slot shows the placeholder,
+	 * and the delete button is shown whenever the slot holds a picture.
+	 */
+	private void refreshImageView() {
+		if (itemView == null)
+			return;
+		CommonImageView image = (CommonImageView) itemView
+				.findViewById(com.android.base.R.id.image);
+		CircleImageView delete = (CircleImageView) itemView
+				.findViewById(R.id.delete);
+		Bitmap bitmap = obtainPreview();
+		if (bitmap != null) {
+			image.setImageBitmap(bitmap);
+		} else if (hasRemoteImage()) {
+			image.loadImageUrl(false, imageUrl);
+		} else if (placeholderRes > 0) {
+			image.setImageResource(placeholderRes);
+		} else {
+			image.setImageBitmap(null);
+		}
+		if (hasImage()) {
+			delete.setVisibility(View.VISIBLE);
+			delete.setOnClickListener(this);
+		} else {
+			delete.setVisibility(View.INVISIBLE);
+			delete.setOnClickListener(null);
+		}
+	}
 }
